A job in a sequence that keeps answering "retry" is retried forever. When starting it gives a retry, it stays ready and is started again on the very next polling pass, about every 200 milliseconds. When its completion check gives a retry, it goes back to ready just the same. The sequence then never finishes and never fails, and it hammers the job with restarts. Retries should be spaced out by a sensible delay. A job that keeps retrying past a fixed limit should count as failed, so that the sequence ends with a clear failure.

Today the polling loop in doTheWork calls ckForJobCompletions, then ckRunFailed, isRunComplete and runReadyJobs, and then sleeps for SLEEP_MILLIS, which is 200. RETRY shows up in two places. In runReadyJobs a RunStatus.RETRY from j.run() leaves the job in m_ready, with the comment "leave it in the ready list". It also bumps incRetried and traces endJob(j, false). In ckForJobCompletions a CompletionStatus.RETRY removes the job from m_running, puts it back into m_ready, bumps incRetried and traces the end. In both cases the job is started again on the same or the next pass, with nothing that ever stops it.

That has two consequences. The first is a hot loop. A job whose run() answers RETRY is started about five times a second, and each attempt bumps incStarted and incRetried, so the stats also change on every pass. The second is that the run can never end. isRunComplete needs m_ready to be empty, so it stays false. ckRunFailed only throws when m_running is empty and m_failed is non-empty, or when running and ready are both empty while jobs still wait. A job sitting in ready forever satisfies neither condition. The dm_job_sequence job then sits in "running" indefinitely, and any job that waits on the retrying one never becomes ready.

I want a bounded retry policy with two parts serving the one purpose. A retried job is not started again until a delay has passed. A job whose RETRY results exceed a cap is moved to m_failed, and the existing failure path then takes over. I keep both values as public constants next to SLEEP_MILLIS: MAX_RETRIES_PER_JOB = 20 and RETRY_DELAY_MILLIS = 30000. A sequence whose job keeps retrying therefore gives up after roughly ten minutes of spaced attempts, not never.

The state lives in this class, in two new maps keyed by job id like every other map here. m_retryCounts holds an Integer count of RETRY results per job. m_retryNotBefore holds a Long with the earliest start time for a job that was put back into ready by a retry. Both are created in the constructor next to the other maps. I keep the count for the whole run and do not reset it when the job later starts, so the bound cannot be dodged by a job that alternates between RUNNING and a completion RETRY.

A small helper, recordRetry(jobId), increments the count. When the new count is still within MAX_RETRIES_PER_JOB, it stores now plus RETRY_DELAY_MILLIS as the not-before time and returns true. Otherwise it drops the not-before entry and returns false. A second helper, isRetryDue(jobId, now), returns true when there is no entry or when now has reached the stored time. A job that has never retried has no entry, so its first start stays immediate, as it is today.

In runReadyJobs I read System.currentTimeMillis() once before the loop. A job that is not yet due is passed over with continue, before incStarted and startJob, so waiting does not count as a start. On RETRY, if recordRetry allows another try the job stays in ready and incRetried is bumped as before. If it does not, the job is removed through the iterator, put into m_failed and incFailed is bumped. endJob(j, false) is traced in both cases. The header comment, which now says a RETRY is tried again on the next pass, has to change to describe the delay and the cap. The class Javadoc gets one sentence as well, because it describes how jobs move between the maps.

ckForJobCompletions gets the same split. The job is always removed from m_running through it.remove(), as today. It then goes to m_ready with incRetried, or to m_failed with incFailed. The removal still happens through the iterator, so there is no concurrent modification issue. Counting an exhausted job as failed and not as retried keeps the numbers in the status text honest: the retried counter only covers retries that will really happen.

Other approaches suggest themselves. One is to make the values command-line arguments. That would mean teaching JobSequenceJobArgs a new argument, and this change should stay inside this class, so constants it is. Another is simply to raise SLEEP_MILLIS. That would slow every completion check of every job to fix a problem that only retrying jobs have. Keeping the not-before time on AJobSequenceJob would also work, but that class lives elsewhere. The job-id-keyed maps fit how this class already tracks everything.

Now the interactions with the failure checks. A job waiting out its delay is still in m_ready. So ckRunFailed does not mistake the pause for a cycle, since its cycle branch needs m_ready to be empty, and isRunComplete stays false. Once a job lands in m_failed and nothing is running, ckRunFailed throws jobsFailed. Any jobs still in ready or waiting are abandoned, exactly as happens today when a start answers FAILED. The loop still sleeps 200 milliseconds between passes during a delay. setJobStats(false, ...) only writes when the stats need a flush, so quiet passes cost no writes.

Example one: sequence with a single job X whose run() always answers RETRY. Under the present lines X is started at every pass, started and retried grow by one about every 200 ms, and the sequence never leaves the loop. Under the new lines the first RETRY at time t sets not-before to t + 30000. Passes before then skip X without counting a start. The 20th RETRY still leaves it in ready. The 21st moves it to m_failed, with 21 starts, 20 retries and 1 failure counted. On the next pass ckRunFailed finds nothing running and a non-empty m_failed, throws jobsFailed, and run records the FAILED status.

Example two: job Y whose completion check answers RETRY once and whose second run succeeds. Today Y is restarted in the same pass. Now Y sits in ready for 30 seconds, then starts, runs and completes. It is added to method_data and its dependents are released, so the only visible difference is the pause.

Another edge case is a job that answers RETRY from run() and later RETRY from its completion check. Both feed the same count, which is intended. A skipped job is never started, so it never gets an entry. And since now is taken once per pass in runReadyJobs, a job whose time arrives during that pass is simply picked up on the next one, 200 ms later.

A test should pin down several things. A job whose run() returns RETRY is not started again before RETRY_DELAY_MILLIS has elapsed. The RETRY result after MAX_RETRIES_PER_JOB moves the job to failed and not back to ready, and the run then ends with jobsFailed once nothing is running. A job that is merely delayed is never reported as a cycle. The started, retried and failed counters match the example above. Because the time comes from System.currentTimeMillis, such a test probably has to drive the loop with a mocked job and real waits, or check the maps directly after calls to runReadyJobs and ckForJobCompletions.

@@ -19,7 +19,8 @@
  * Runs the jobs of one dm_job_sequence in dependency order. A job moves from waiting to ready once
  * all its predecessors are done, ready jobs are started, and a polling loop follows the running
  * ones. Every map is keyed by job id, and each job sits in exactly one of waiting, ready, running,
- * done or failed.
+ * done or failed. A job that answers RETRY goes back to ready but is not started again before
+ * RETRY_DELAY_MILLIS has passed, and once it goes past MAX_RETRIES_PER_JOB it is moved to failed.
  */
 public class JobSequence {
 
@@ -40,6 +41,16 @@
      * Once this is non-empty, the run is aborted as soon as nothing is left running.
      */
     private final Map m_failed;
+    /**
+     * RETRY results seen so far in this run, per job id (Integer). Both RETRY from a start and
+     * RETRY from a completion check count. A job that goes past MAX_RETRIES_PER_JOB is failed.
+     */
+    private final Map m_retryCounts;
+    /**
+     * Earliest start time (Long, from System.currentTimeMillis) of a job that was put back into
+     * ready by a RETRY. A job without an entry may be started at once.
+     */
+    private final Map m_retryNotBefore;
 
     /**
      * The map of the jobs that were specified as the "skip" jobs. Skipped jobs
@@ -108,6 +119,8 @@
         m_running = new HashMap();
         m_done    = new HashMap();
         m_failed  = new HashMap();
+        m_retryCounts    = new HashMap();
+        m_retryNotBefore = new HashMap();
         m_skipMap = new HashMap();
         m_stats   = new JobSequenceStats();
         m_jobArgs = jsjs;
@@ -358,8 +371,14 @@
                 JobSequenceTrace.get().endJob(j, true);
             } else if (js == CompletionStatus.RETRY) {
                 it.remove();
-                m_ready.put(jobId, j);
-                m_stats.incRetried();
+                if (recordRetry(jobId)) {
+                    m_ready.put(jobId, j);
+                    m_stats.incRetried();
+                } else {
+                    // out of retries: the job counts as failed
+                    m_failed.put(jobId, j);
+                    m_stats.incFailed();
+                }
                 JobSequenceTrace.get().endJob(j, false);
             } else if (js == CompletionStatus.RUNNING) {
                 // keep running
@@ -411,12 +430,16 @@
     }
 
     private void runReadyJobs() throws Exception {
-        // A RETRY leaves the job in ready, so it is tried again on the next pass after the sleep.
-        // Every attempt counts as a start.
+        // A RETRY leaves the job in ready, but it is passed over until RETRY_DELAY_MILLIS has
+        // gone by. Once it goes past MAX_RETRIES_PER_JOB it is moved to failed. Every attempt
+        // counts as a start; passing over a job that is not yet due does not.
+        long now = System.currentTimeMillis();
         Iterator it = m_ready.values().iterator();
         while (it.hasNext()) {
             AJobSequenceJob j = (AJobSequenceJob) it.next();
             IDfId jobId = j.getJobId();
+            if (!isRetryDue(jobId, now))
+                continue;
             m_stats.incStarted();
             JobSequenceTrace.get().startJob(j);
             RunStatus rs = j.run();
@@ -424,8 +447,15 @@
                 it.remove();
                 m_running.put(jobId, j);
             } else if (rs == RunStatus.RETRY) {
-                // leave it in the ready list
-                m_stats.incRetried();
+                if (recordRetry(jobId)) {
+                    // leave it in the ready list
+                    m_stats.incRetried();
+                } else {
+                    // out of retries: the job counts as failed
+                    it.remove();
+                    m_failed.put(jobId, j);
+                    m_stats.incFailed();
+                }
                 JobSequenceTrace.get().endJob(j, false);
             } else if (rs == RunStatus.FAILED) {
                 it.remove();
@@ -436,6 +466,32 @@
                 throw new IllegalStateException("rs=" + rs);
             }
         }
+    }
+
+    /**
+     * Records one more RETRY result for the job. Returns true if the job may be tried again,
+     * no earlier than RETRY_DELAY_MILLIS from now, and false once it has gone past
+     * MAX_RETRIES_PER_JOB.
+     */
+    private boolean recordRetry(IDfId jobId) {
+        Integer n = (Integer) m_retryCounts.get(jobId);
+        int retries = (n == null) ? 1 : n.intValue() + 1;
+        m_retryCounts.put(jobId, Integer.valueOf(retries));
+        if (retries > MAX_RETRIES_PER_JOB) {
+            m_retryNotBefore.remove(jobId);
+            return false;
+        }
+        m_retryNotBefore.put(jobId, Long.valueOf(System.currentTimeMillis() + RETRY_DELAY_MILLIS));
+        return true;
+    }
+
+    /**
+     * A job that never answered RETRY is always due. A retried job is due once its delay has
+     * passed.
+     */
+    private boolean isRetryDue(IDfId jobId, long now) {
+        Long notBefore = (Long) m_retryNotBefore.get(jobId);
+        return notBefore == null || now >= notBefore.longValue();
     }
 
     private static void setJobStatusInitializationFailure(JobSequenceJobArgs args)
@@ -567,4 +623,14 @@
      * Pause between passes of the polling loop, in milliseconds.
      */
     public static final long SLEEP_MILLIS = 200;
+
+    /**
+     * How many RETRY results one job may report in a run. The next RETRY moves it to failed.
+     */
+    public static final int MAX_RETRIES_PER_JOB = 20;
+
+    /**
+     * Minimum time, in milliseconds, between a RETRY result and the next start of that job.
+     */
+    public static final long RETRY_DELAY_MILLIS = 30000;
 }
